Missed questions and the daily set are stored as ids, and the bank can stop containing some of them. Today such dead ids use up the daily set's two missed-question slots, the review notebook's eight, and room in the capped mistake list, so live misses get pushed out. One dead id in today's locked set also replaces the whole set, and a bank with fewer than five questions never gets a stable set at all. Dead ids should cost the player nothing: live misses come up, and questions already chosen for today stay, in order, with only gaps refilled.

The root of the problem is the order of two operations. `dailyQuestions` does `mistakes.take(2).mapNotNull { byId[it] }` and `reviewQuestions` does `mistakes.take(8)` followed by a lookup. Both cut the list first and only then find out which ids still name a question. Any id that the bank has lost is counted against the limit and then silently vanishes.

Suppose the stored mistakes are `old1, old2, q7, q3` and the bank no longer has the first two. The present daily code takes `old1, old2`, resolves neither, and starts from an empty list, so nothing guarantees that `q7` or `q3` comes back that day. That defeats the promise of missed ones first. Looking up before cutting gives `q7, q3` at the head of the set. The notebook has the same flaw: with nine misses of which the three most recent are gone, it shows five questions today, while six live ones exist and would fit.

These dead ids are also stubborn. An id leaves the list when it is answered correctly or pushed past the cap, and a question that is not in the bank can probably never be asked, so only the cap can clear it. Meanwhile `record` keeps `m.take(40)`, which always sacrifices the last entry. With 40 stored ids, one of them dead near the front, a new miss makes 41 and the oldest live miss is lost while the dead one stays. I want the dead one to go first in that situation.

I consider filtering inside the `mistakes` getter, which would fix all readers at once. I decide against it. The property is public, so its contents would shift for whoever reads it, and since `record` builds its new list from it, one answer given against an incomplete bank would erase every id that bank lacks. Keeping the raw ids and resolving them at the point of use is gentler: a question that returns to the bank becomes a live miss again, unless the cap has needed its place.

So I put the lookup and the cut together in one private helper, `resolve`, which takes ids and a limit, drops duplicates, maps through the bank and only then applies `take`. The daily misses, the locked set and the notebook all go through it, so the order cannot drift apart again between them. The limits get names, because the daily size now matters in more than one spot and a bare 5 would be easy to change in one and forget in another.

The locked set has a related weakness. It is honoured only when `saved.size == 5`. If one of five ids no longer resolves, the other four are thrown away and the set is built afresh from the current mistakes, which by then may include answers given earlier the same day. Take a locked set `a, b, c, d, e` where `c` disappears after the player has missed `e`. The present code starts the new set with `e` and fills the rest from a shuffle over a pool of a different length, so the player may meet a different set in a different order. That is the reshuffle the lock exists to prevent.

With the new lines the survivors `a, b, d, e` are the starting point, in that order, and the seeded shuffle supplies one more question at the end. The completed set is written back under the same day, so the next call finds five resolvable ids and returns them directly. I do not try to place the substitute in the position of the missing one. Appending it is simpler and does not disturb the relative order of what was already chosen.

The strict comparison with five has a second consequence. A bank of four questions can never produce a saved set of five, so the lock is written and then ignored on every call. If the set is `a, b, c, d` and the player misses `c`, the next call begins with `c`. I compare with the smaller of five and the number of distinct ids in the bank instead, so those four come back unchanged. If the bank grows later that day, four is no longer enough and one question is appended.

Some edges need care. When the stored day is different, or none of the locked ids resolve, the list of survivors is empty and the code falls back to the recent misses, just as a fresh day does. An empty bank has a target of zero, so it returns an empty list at once and leaves the stored lock alone instead of overwriting it with nothing. That seems right to me, since there is no choice worth locking.

For the cap, `mistakes` holds at most 40 ids, so adding one gives at most 41 and removing a single entry is sufficient. I pick the last id that the bank lacks, and the very last entry if there is none. When every id is live, the stored result is exactly what `take(40)` gives now. The keys and the JSON list of strings stay as they are, so existing saved data needs no conversion.

Where all ids resolve and the bank has at least five questions, nothing should differ: the same two misses lead, and the seed, the pool order and the skipping of questions already in the set are untouched. The existing tests already expect eight review questions and a repeatable daily list, and those expectations should hold. One subtle point is that the notebook now picks the last question for a duplicated id instead of the first, as the daily lookup already does. Ids are probably unique, so I accept that.

Tests should pin down each case with a bank smaller than the stored history: two dead ids ahead of two live misses still give those two misses at the front of the daily set, and the notebook fills up to eight past dead entries. A locked set that loses one question should keep the other four in order, gain one, and stay identical on the next call. A four-question bank should return the same order after a wrong answer. Finally, a full mistake list with one dead id should lose that id when a new miss arrives, and a full list of live ids should lose its oldest.

@@ -18,11 +18,29 @@
         const val MISTAKES = "bb.blitz.mistakes"
         private const val SET_DAY = "bb.blitz.daily.set.day"
         private const val SET_IDS = "bb.blitz.daily.set.ids"
+
+        /** Missed ids kept in storage. */
+        private const val MISTAKE_LIMIT = 40
+        /** Questions in a daily set, and how many of them may be recent misses put first. */
+        private const val DAILY_SIZE = 5
+        private const val DAILY_MISSES = 2
+        /** Questions in the error notebook. */
+        private const val REVIEW_SIZE = 8
     }
 
     // A missing key or unparseable JSON gives an empty list instead of throwing.
     private inline fun <reified T> list(key: String): List<T> =
         runCatching { bbJson.decodeFromString<List<T>>(storage.text(key) ?: "[]") }.getOrDefault(emptyList())
+
+    /**
+     * The first [limit] questions of [ids] that the bank still has, in the order of [ids].
+     * Stored ids can outlive their question, so the cut comes after the lookup: an id that
+     * is gone must not use up a place.
+     */
+    private fun resolve(ids: List<String>, limit: Int): List<BlitzQuestion> {
+        val byId = bank.questions.associateBy { it.id }
+        return ids.distinct().mapNotNull { byId[it] }.take(limit)
+    }
 
     // ── personal best + ghost trail ──
     fun best(pack: String): Int = storage.number("bb.blitz.best.$pack")
@@ -31,7 +49,8 @@
     fun ghost(pack: String): List<Int> = list("bb.blitz.ghost.$pack")
 
     // ── mistakes (most recent first) ──
-    val mistakes: List<String> get() = list<String>(MISTAKES).distinct().take(40)
+    // These are the raw stored ids. Some may belong to questions that have left the bank.
+    val mistakes: List<String> get() = list<String>(MISTAKES).distinct().take(MISTAKE_LIMIT)
 
     /** Record a question result — wrong ids rise to the front, correct ones drop out. */
     fun record(id: String, correct: Boolean) {
@@ -39,8 +58,15 @@
         var m = mistakes.filterNot { it == id }
         // A wrong answer moves the id to the front. A correct one only removes it.
         if (!correct) m = listOf(id) + m
-        // Only the 40 most recent misses are kept.
-        storage.write(strings = mapOf(MISTAKES to bbJson.encodeToString(m.take(40))))
+        // One id has to go once the list is over the limit. An id that has left the bank makes
+        // room first, because it can't be asked again. Otherwise the oldest miss is dropped.
+        if (m.size > MISTAKE_LIMIT) {
+            val known = bank.questions.map { it.id }.toSet()
+            val retired = m.indexOfLast { it !in known }
+            val drop = if (retired >= 0) retired else m.lastIndex
+            m = m.filterIndexed { i, _ -> i != drop }
+        }
+        storage.write(strings = mapOf(MISTAKES to bbJson.encodeToString(m)))
         changed()
     }
 
@@ -87,17 +113,18 @@
     /**
      * Today's 5 questions, missed ones first (up to 2), topped up with the date-stamped
      * seeded shuffle of the rest. The set is locked into storage on first generation so a
-     * mid-day record() can't reshuffle questions you've already seen.
+     * mid-day record() can't reshuffle questions you've already seen. If a locked question
+     * has left the bank, the others stay in order and only the gap is filled, at the end.
      */
     fun dailyQuestions(day: LocalDate = LocalDate.now()): List<BlitzQuestion> {
-        val byId = bank.questions.associateBy { it.id }
-        if (storage.text(SET_DAY) == day.toString()) {
-            val saved = list<String>(SET_IDS).distinct().mapNotNull { byId[it] }
-            // The locked set is reused only if all 5 ids still resolve in the bank. Otherwise a
-            // new set is generated.
-            if (saved.size == 5) return saved
-        }
-        val today = mistakes.take(2).mapNotNull { byId[it] }.toMutableList()
+        // A small bank can't fill a whole set, so its shorter set counts as complete.
+        val size = minOf(DAILY_SIZE, bank.questions.distinctBy { it.id }.size)
+        val locked =
+            if (storage.text(SET_DAY) == day.toString()) resolve(list<String>(SET_IDS), DAILY_SIZE)
+            else emptyList()
+        if (locked.size == size) return locked
+        // What is left of today's locked set is kept. Recent misses only start a fresh set.
+        val today = locked.ifEmpty { resolve(mistakes, DAILY_MISSES) }.toMutableList()
         val rng = BlitzRng("daily|$day")
         val pool = bank.questions.toMutableList()
         // Seeded Fisher-Yates shuffle, so the day's set is deterministic.
@@ -105,14 +132,16 @@
             val j = (rng.unit() * (i + 1)).toInt()
             pool[i] = pool[j].also { pool[j] = pool[i] }
         }
-        // Misses already taken are skipped. A bank of fewer than 5 questions yields a shorter set.
-        for (q in pool) if (today.size >= 5) break else if (today.none { it.id == q.id }) today += q
+        // Questions already in the set are skipped.
+        for (q in pool) if (today.size >= size) break else if (today.none { it.id == q.id }) today += q
         // Locking the set does not call changed().
         storage.write(strings = mapOf(SET_DAY to day.toString(), SET_IDS to bbJson.encodeToString(today.map { it.id })))
         return today
     }
 
-    /** Up to 8 of the most-recently-missed questions, in order — the error notebook. */
-    fun reviewQuestions(): List<BlitzQuestion> =
-        mistakes.take(8).mapNotNull { id -> bank.questions.firstOrNull { it.id == id } }
+    /**
+     * Up to 8 of the most-recently-missed questions that are still in the bank, in order —
+     * the error notebook.
+     */
+    fun reviewQuestions(): List<BlitzQuestion> = resolve(mistakes, REVIEW_SIZE)
 }
